The event parameters for conversation type, attachment type and course type have no label of their own. Unlike the other enums in the analytics contract, these three offer only the Kotlin constant name. Event data for chats, opened files and courses is therefore tied to an identifier, and an ordinary rename would split the recorded history without any warning.

Give every constant of these three enums an explicit reporting label, readable in the same way as on the other enums. The labels must equal today's names so that existing reports continue unbroken. Existing callers must compile unchanged, and the contract's documentation should state the rule.

The header of this contract describes two sorts of nested enum. Some have a `value` property that pairs each constant with a readable label, and the others expose only their names. `ConversationType`, `AttachmentType` and `ElearningCourseType` belong to the second sort. Their constants are bare, and the comments on the first two say openly that there is no label.

This matters because of what the enums are for. They type the parameters of analytics events, so each constant ends up as text in recorded data. With no label, an implementation of `logViewChatConversation`, `logOpenChatFile`, `logOpenTimelineFile` or `logViewCourse` can only take that text from `name` or `toString()`, or keep a mapping of its own somewhere else. In the first two cases a Kotlin identifier doubles as a reporting key, and nothing in the declaration says so.

The fault appears as soon as somebody tidies a name. Suppose `Pdf` in `AttachmentType` is renamed to `PdfDocument`. Under the present declaration `AttachmentType.Pdf.name` gives "Pdf", and after the rename the same kind of file gives "PdfDocument". The compiler is satisfied, every caller is updated by the IDE, and the recorded events fall into two groups that mean the same thing. With a declared label, the renamed constant still carries `value = "Pdf"`, and the series continues.

The cure is the convention that the contract already has: a constructor property called `value` on each of the three enums. I use that exact name, because an implementation then reads every enum parameter the same way and nobody has to remember which types are exceptions. I also write the labels with the named argument, as in `Private(value = "Private")`, which makes the role of each string plain.

The choice of label text needs care. It is tempting to improve the wording at the same time, for instance "PDF" instead of "Pdf" or "E-learning" instead of "Elearning". That would cause the very break I want to prevent, because any report built on the names would see a new value from one release to the next. So every label equals its constant name exactly, including capitals. Nicer wording belongs in a report's display layer or in a deliberate migration, not here.

Two examples show the effect. For `ConversationType.Group`, the present code offers `name`, which is "Group", and an access to `value` does not compile. With the new declaration, `name` is still "Group" and `value` is "Group" as well. For `ElearningCourseType.Unknown`, `name` remains "Unknown" and `value` is "Unknown". An implementation that moves from one property to the other therefore sends identical text.

I considered overriding `toString()` on the three enums instead, since that would reach an implementation which interpolates the constant into a string. It would leave `name` as a competing source, though, and it would hide the reporting role behind a method that people also use for debugging. It would also differ from the enums that already have `value`. An explicit property is easier to find and easier to search for.

Another option is a small shared interface that declares `value` and is implemented by every nested enum. The compiler would then reject an enum that implements it without a label, but nothing would make a new enum implement it in the first place. It would also mean touching all the enums that are already right. I prefer a written rule in the interface's KDoc, which costs little and sits where somebody adding an event will read it.

Compatibility is straightforward. The constants keep their names and their order, so `name`, `ordinal` and `valueOf` behave as before, and a `when` over any of these enums stays exhaustive. Callers refer only to the constants and never construct them, so a constructor parameter does not affect them. The method signatures are untouched too, which matters because `OTAnalyticsImpl` implements this interface and no member here has a default body.

That leaves the implementation itself. It probably reads `name` or `toString()` for these three parameters today, and this still has to be checked there. Nothing forces it to change at the same moment, because the text is equal either way. It should move to `value` before anyone renames a constant, however, since the protection only takes effect once the label is what actually gets sent.

`AttachmentType` deserves particular attention, because both `logOpenChatFile` and `logOpenTimelineFile` take it. A label held by the enum guarantees that a spreadsheet opened from a chat and one opened from the timeline can be reported under the same key. If each event kept its own mapping, the two could drift apart. I state this on both methods. I also note that the separate `extension` argument carries the detail for `Unknown`, so that constant does not need a more elaborate label.

Several comments become false once the labels exist, and they have to change along with the code. The header says that some enums expose only their names, the comment on `ConversationType` says that only the constant name is available, and the one on `AttachmentType` says that it has no label either. I rewrite all three. `ElearningCourseType` has no comment at present, so I add a short one, and I use it to say that its `Unknown` is a label in its own right and not a missing value.

The KDoc on the interface is the right home for the general rule: report `value`, not `name` or `toString()`, give each constant of a new enum a label, and leave labels alone once they are in use. Without the last point, somebody could treat the labels as display text and polish them, which would split the data just as surely as a rename does today. The fact that the strings currently repeat the names also makes them look redundant, so the reason for keeping them has to be written down.

A test should pin the literal strings and not compare `value` with `name`, because such a comparison would fail on exactly the harmless rename that this change is meant to allow. It should list the two conversation labels, the nine attachment labels and the three course labels as plain text. It could also check that the labels within each enum are distinct and not blank, which would catch a copied line whose string was never adapted. No Android dependency is needed for any of this, so a plain unit test is enough.

@@ -2,14 +2,20 @@
  * Declares the analytics contract for the app state: a lifecycle group (register, unregister,
  * detach, setupDefaultData, clear) followed by log methods, one per tracked user action, grouped
  * by app area. Every method returns nothing, so callers get no confirmation that an event was
- * recorded. Nested enums type several parameters; those with a value property pair each constant
- * with a readable label, while the others expose only their names.
+ * recorded. Nested enums type several parameters. Each of them has a value property that pairs the
+ * constant with the label to report for it, so event data does not have to depend on the name of a
+ * constant in the code.
  */
 package com.dranotra.mobile.app.appstate
 
 /**
  * No member has a default body, so adding a method here forces every implementer to provide it as
  * well.
+ *
+ * Enum parameters are meant to be reported through their value property, not through name or
+ * toString. Every constant of a new enum therefore needs a value. A label that is already in use
+ * has to stay as it is, even when its constant is renamed, because a changed label splits the
+ * recorded events into two groups.
  */
 interface OTAnalytics {
     /**
@@ -145,8 +151,16 @@
 
     fun logViewChatAttachmentPreviewer(chatId: String)
 
+    /**
+     * The kind of conversation is reported as the value of type, while chatId identifies the
+     * conversation itself.
+     */
     fun logViewChatConversation(chatId: String, type: ConversationType)
 
+    /**
+     * The kind of file is reported as the value of type. logOpenTimelineFile takes the same enum,
+     * so a file kind has one label in both events.
+     */
     fun logOpenChatFile(type: AttachmentType, extension: String, chatId: String)
 
     fun logViewGroupNotificationSettings()
@@ -158,34 +172,41 @@
     fun logOrderDocuments(orderType: String)
 
     /**
-     * This enum has no value property, so only the constant name, such as Private, is available to
-     * implementations.
-     */
-    enum class ConversationType {
-        Private,
-        Group,
+     * The labels repeat the constant names on purpose: they continue the data of implementations
+     * that reported the name. Renaming a constant must not change its label.
+     */
+    enum class ConversationType(val value: String) {
+        Private(value = "Private"),
+        Group(value = "Group"),
     }
 
     // Timeline Attachment Analytics
 
+    /**
+     * Both type and source are reported as their value. The labels of type are the ones that
+     * logOpenChatFile uses, so files opened from a chat and from the timeline can be compared.
+     */
     fun logOpenTimelineFile(type: AttachmentType, extension: String, messageId: String, source: OpenedSource)
 
     fun logOpenTimelineAttachmentPreviewer(messageId: String)
 
     /**
-     * This enum has no value label either. Unknown gives callers a constant to pass when none of
-     * the other kinds fits.
-     */
-    enum class AttachmentType {
-        Video,
-        Gif,
-        Image,
-        Presentation,
-        Spreadsheet,
-        Pdf,
-        Document,
-        Audio,
-        Unknown,
+     * The labels repeat the constant names on purpose, including their capitals, so Pdf is reported
+     * as "Pdf" and not as "PDF". Renaming a constant must not change its label.
+     *
+     * Unknown gives callers a constant to pass when none of the other kinds fits. The extension
+     * that is logged next to it then tells the files apart.
+     */
+    enum class AttachmentType(val value: String) {
+        Video(value = "Video"),
+        Gif(value = "Gif"),
+        Image(value = "Image"),
+        Presentation(value = "Presentation"),
+        Spreadsheet(value = "Spreadsheet"),
+        Pdf(value = "Pdf"),
+        Document(value = "Document"),
+        Audio(value = "Audio"),
+        Unknown(value = "Unknown"),
     }
 
     fun logOpenCommentAttachmentPreviewer(commentId: String)
@@ -229,14 +250,22 @@
 
     fun logOpenMonthlyCalendar()
 
+    /**
+     * The kind of course is reported as the value of type, while courseId identifies the course
+     * itself.
+     */
     fun logViewCourse(courseId: String, type: ElearningCourseType)
 
     fun logViewGroupChatDetails()
 
-    enum class ElearningCourseType {
-        Elearning,
-        Onboarding,
-        Unknown,
+    /**
+     * The labels repeat the constant names on purpose, and renaming a constant must not change its
+     * label. Unknown is reported as a label of its own, not as a missing value.
+     */
+    enum class ElearningCourseType(val value: String) {
+        Elearning(value = "Elearning"),
+        Onboarding(value = "Onboarding"),
+        Unknown(value = "Unknown"),
     }
 
     /**
